When the directions response cannot be drawn as an overview route, the failure is swallowed without a trace. When individual steps are dropped, only a bare stack trace appears. Route problems should leave a clear log entry: what was drawn, and which steps were skipped and why.

Right now drawOverviewRoute catches JSONException with an empty block. A response with no routes, or one missing overview_polyline or points, leaves the map without a line, and drawOverviewRoute writes nothing to the log. parseSteps does call printStackTrace for a bad step. It never says which index was dropped, how many steps made it in, or that steps1 was null. Markers are still drawn from whatever steps already holds, so a half-parsed or stale route looks normal on screen. Nothing says anything went wrong.

The fix belongs inside these two methods, because only they know the context. In drawOverviewRoute I log the decoded point count after a successful decode, and the exception message on failure. The catch still does nothing else, so routePoints and the map stay unchanged, as the doc comment says. In parseSteps I count skipped entries and log each one with its index and the array length. After the loop I log a summary of parsed and total steps. A new else branch logs when steps1 is null. I keep printStackTrace and keep the existing Log tag style rather than routing everything through the Toast or dialog paths. Those are user-facing, and this change must not alter what the user sees.

Edge cases: the summary uses steps.size(), the field, which accumulates across routes. So it reports both what this call added and the running total. This matters because steps is only cleared in onActivityResult. The null-array branch runs before the unchanged drawStepMarkers and checkOffRoute calls. The comment about them running on a null array stays true. A test should check that a malformed step yields a skip log and does not stop later steps from being added.

Example: a response of {"routes":[],"status":"ZERO_RESULTS"} makes getJSONObject(0) throw. Today drawOverviewRoute is silent. With the change, a warning carries the exception message. A steps array of 3 where entry 1 lacks start_location, with steps initially empty, now logs "Skipped step 1 of 3: …" and then "Parsed 2 of 3 steps, 2 in total".

@@ -280,6 +280,7 @@
             final JSONObject poly = routes.getJSONObject("overview_polyline");
             final String polyline = poly.getString("points");
             routePoints = decodePolyline(polyline);
+            Log.d("Route", "Decoded " + routePoints.size() + " overview points");
             PolylineOptions options = new PolylineOptions().
                     addAll(routePoints).
                     width(15).
@@ -287,6 +288,7 @@
                     geodesic(true);
             map.addPolyline(options);
         } catch (final JSONException e) {
+            Log.w("Route", "Overview route not drawn, route points left unchanged: " + e.getMessage());
         }
     }
 
@@ -578,6 +580,7 @@
      */
     public final void parseSteps(JSONArray steps1) {
         if (steps1 != null) {
+            int skipped = 0;
             for (int i = 0; i < steps1.length(); i++) {
                 Step step = new Step();
                 try {
@@ -593,9 +596,15 @@
                     step.setInstructions(jsonObject.getString("html_instructions").replaceAll("<.*?>", "").replace("Rd", " Road"));
                     this.steps.add(step);
                 } catch (JSONException e) {
+                    skipped++;
+                    Log.w("Steps", "Skipped step " + i + " of " + steps1.length() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            Log.d("Steps", "Parsed " + (steps1.length() - skipped) + " of " + steps1.length()
+                    + " steps, " + steps.size() + " in total");
+        } else {
+            Log.w("Steps", "No steps array; drawing markers from " + steps.size() + " existing steps");
         }
         // These run even when steps1 is null, drawing markers from whatever steps already holds.
         drawStepMarkers();
